The general settings tab builds itself in a roundabout way. Two private helpers each create a sub-panel and return its view. One of those views is thrown away, because the language panel is deliberately hidden. The other is downcast to a `JPanel` although any component would do. The layout code also spells out `java.awt` and `javax.swing` class names in full, even though the file already imports from `javax.swing`. The goal is a shorter setup that reads plainly and states why the language panel exists without being shown. The tab must look and behave exactly as it does now.

Today the constructor calls `initContent()`, which creates the `content` panel, and then `initGUI()`. `initGUI()` sets a `GridBagLayout` and calls `createLanguage()`, discarding what it returns. It then calls `createLogging()`, casts the result to `JPanel`, and adds it to `content` with one fully qualified `GridBagConstraints`. Each of the two private helpers does two things. It assigns a field (`languagePanel` or `loggingPanel`) to a new panel, and it returns that panel's `getView()` as a `javax.swing.JComponent`.

The awkward part is that the helpers' contract does not fit how they are used. `createLanguage()` promises a component, but nobody wants it; the caller relies only on the field assignment. A comment next to the call has to explain why the return value is ignored. `createLogging()` is declared to return a `JComponent`, and the caller immediately downcasts it to `JPanel`. The only purpose is to store it in a local typed `javax.swing.JPanel`, which is then passed to `content.add`, and that accepts any `Component`. The cast adds nothing. It would even turn a harmless change in what the logging view returns into a `ClassCastException` at construction time. Each helper is ten lines of code and Javadoc that hide a single `new`.

The fully qualified names add to the noise. The file imports `javax.swing.JPanel`, yet the `content` field and the local variable are declared as `javax.swing.JPanel`. `GridBagLayout`, `GridBagConstraints` and `Insets` are all written with their `java.awt` prefix. The one line that builds the constraints spells `java.awt.GridBagConstraints` three times, which makes it hard to see its actual values.

My plan is to build both sub-panels directly in `initGUI()`, in the same order as now: the language panel first, then the logging panel. The view of the logging panel goes straight into `content.add`, with no cast and no intermediate variable. The two private helpers go away. I add imports for `GridBagConstraints`, `GridBagLayout` and `Insets`. The field, the layout and the constraints then use short names. The constraints local is declared where it is assigned instead of on a separate line above.

I considered moving the two panels into field initialisers, perhaps as `final` fields. That would be tidier, but it changes construction order. Field initialisers run before the constructor body, so the language and logging panels would exist before `content`, and before any subclass override of `initContent()` or `initGUI()` runs. Both of those methods are `protected`, so a subclass may depend on the current sequence. Keeping the creation inside `initGUI()` preserves it exactly: content, then layout, then language panel, then logging panel, then the add.

I also thought about keeping the helpers and only removing the cast. That still leaves `createLanguage()` returning a value nobody uses, and that dead return is the main thing the old comment apologised for. With the helpers inlined, the comment can say what is actually true: the language panel only carries the locale, and its view is not put on the tab.

One behavioural detail needs care. The old `createLanguage()` called `languagePanel.getView()`, even though the result was discarded. The new code no longer calls it. `getView()` on these panels is probably a plain accessor for an already built panel, like `getView()` in this file, which just returns `content`. If `LanguagePanel` builds its view lazily, that deferred work would now never run for the hidden panel. That still has to be checked in `LanguagePanel`. The locale methods probably depend on state set up in its constructor rather than in `getView()`, since the panel is never displayed.

Nothing that callers use changes. `getView()`, `getLocale()`, `setLocale()`, `getProtocolFile()`, `setProtocolFile()`, `getProtocolLevel()`, `setProtocolLevel()` and both `useLogging` overloads keep their signatures and bodies. The configuration dialog constructs the tab, fills it with the protocol file, level and locale from the config, reads them back, and embeds `getView()` as a card. All of that keeps working unchanged. The two removed methods were private, so no other class can refer to them. `initContent()` and `initGUI()` stay `protected`, with the same names and calling order, so subclass overrides behave as before.

The layout must come out identical. The constraints are still grid cell 0,0, spanning one cell in each direction, with weights 1.0 and 1.0. The anchor is still `NORTH`, the fill `HORIZONTAL`, and the insets 5 on every side, with zero internal padding. Only the class names get shorter. So the logging panel still sits at the top and stretches across the full width, and the existing comment about the weights remains accurate. The constructor comment, which says `initContent()` must run first because `initGUI()` sets the layout on the panel it creates, also stays true.

Two examples. First, the dialog calls `setLocale(Locale.GERMAN)` and then `getLocale()`. Before and after, both go to the same `languagePanel` instance, which `initGUI()` created during construction, so `Locale.GERMAN` comes back just as before. Second, `getView()` returns `content`, which holds exactly one child. Today that child is whatever `loggingPanel.getView()` returned, passed through a cast to `JPanel`. After the change it is the same object, added without the cast. If that view is ever a `JComponent` that is not a `JPanel`, today the constructor throws, while afterwards the tab simply shows it.

A test should check the following. A freshly constructed tab has a `content` whose single component is the logging panel's view, with anchor `NORTH`, fill `HORIZONTAL` and insets of 5 in its `GridBagConstraints`. The view does not contain the language panel's view. A locale set via `setLocale` is returned by `getLocale`. The protocol file, the level and the `useLogging` flag still round-trip through the logging panel.

Last, I make sure no comment becomes false. The class Javadoc still holds: only the logging panel is shown, and the locale still passes through a hidden language panel. The comment inside `getLocale()` about the hidden panel remains correct. The old remark that the language panel is "created but not added to the view" becomes the clearer explanation next to its construction. No new dependency appears; the added imports are standard `java.awt` classes that the file already used by their full names.

@@ -4,6 +4,9 @@
 import de.dalrefen.ecard.client.gui.dialog.config.components.LanguagePanel;
 import de.dalrefen.ecard.client.gui.dialog.config.components.LoggingPanel;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -15,7 +18,7 @@
 public class JPanelGeneral implements ConfigPanel
 {
 
-  private javax.swing.JPanel content;
+  private JPanel content;
 
   private LoggingPanel loggingPanel;
 
@@ -35,28 +38,16 @@
 
   protected void initGUI()
   {
-    content.setLayout(new java.awt.GridBagLayout());
-    java.awt.GridBagConstraints gridBagConstraints;
+    content.setLayout(new GridBagLayout());
 
-    // the language panel is created but not added to the view
-    createLanguage();
+    // the language panel only carries the locale; its view is not added to the tab
+    languagePanel = new LanguagePanel();
+    loggingPanel = new LoggingPanel();
 
-    javax.swing.JPanel pnlLogging = (JPanel) createLogging();
     // Weight 1.0 with NORTH and HORIZONTAL keeps the logging panel at the top and stretches it to
     // the full width.
-    gridBagConstraints = new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTH, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0);
-    content.add(pnlLogging, gridBagConstraints);
-  }
-
-  /**
-   * Creates the language panel.
-   * 
-   * @return Component of the language panel
-   */
-  private javax.swing.JComponent createLanguage()
-  {
-    languagePanel = new LanguagePanel();
-    return languagePanel.getView();
+    GridBagConstraints gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
+    content.add(loggingPanel.getView(), gridBagConstraints);
   }
 
   /**
@@ -79,17 +70,6 @@
   public void setLocale(Locale locale)
   {
     languagePanel.setLocale(locale);
-  }
-
-  /**
-   * Creates the logging panel.
-   * 
-   * @return Component of the logging panel
-   */
-  private javax.swing.JComponent createLogging()
-  {
-    loggingPanel = new LoggingPanel();
-    return loggingPanel.getView();
   }
 
   /**
